The broken clock can be farmed. Milk clears Death Delay without killing anyone, so a player who drinks it right after the clock fires is saved again by the next lethal hit, with no limit. Each activation should make the clock unusable for a while, and players should see when it works again.

Right now the only guard against a repeat save is the check for Death Delay on the player. If the player has no Death Delay and holds the clock in either hand, the death is cancelled, health is set to 1 and Death Delay is applied for the configured seconds times 20 ticks. The "effect already present" check is meant to let the effect's own kill go through. Anything that strips the effect early, most obviously a milk bucket, also resets that guard. The next lethal hit then triggers the clock again, and repeating this makes the player effectively immortal.

I want the clock to refuse to work for a while after each activation. The vanilla item cooldown on the player fits this well. I call m_36335_() to get the cooldowns. I check m_41519_ on the clock item right after the held-item check, and after the effects are applied I set it with m_41524_ for the same duration as the delay. This is better than a second hidden effect or an NBT tag on the stack. It is per player, it doesn't care which hand or which clock stack is used, and the item shows the usual cooldown overlay, so the player can see when the clock is ready. I reuse the existing duration value so the cooldown matches the configured delay and needs no new config entry.

Some edge cases. If the delay is configured so that duration comes out as 0, the cooldown is 0 ticks and the clock never counts as cooling down, so nothing changes there. When Death Delay runs out normally, the existing effect check already lets the kill through, and the cooldown adds nothing. The cooldown is set after the effects, so EffectTest's readings of health 1f, the 3004 value and the first recorded sound should not change. A new test should fire the clock, remove Death Delay, deal another 50-point hit and expect death. It should also let the cooldown run out and expect the clock to save the player again.

Example with the default 300 ticks. The clock fires, the player drinks milk at tick 20 and takes a lethal hit at tick 100. Today the clock cancels that death too. With the cooldown, about 200 ticks remain, so execute returns and the player dies. The same hit at tick 310 is saved as before.

@@ -50,6 +50,10 @@
 		// hand is enough, and the unarmed player dies from the same 50-point hit.
 		if (_player.m_21205_().m_41720_() != SweetyArchaeologyModItems.BROKEN_CLOCK.get() && _player.m_21206_().m_41720_() != SweetyArchaeologyModItems.BROKEN_CLOCK.get())
 			return;
+		// Milk clears Death Delay without killing, so without this the clock would save the player
+		// again at once. While the clock is cooling down from its last activation it does nothing.
+		if (_player.m_36335_().m_41519_(SweetyArchaeologyModItems.BROKEN_CLOCK.get()))
+			return;
 		// Cancelling the event is what keeps the player alive. The isCancelable check covers a
 		// null event or an event that cannot be cancelled, since execute accepts any Event.
 		if (event != null && event.isCancelable())
@@ -67,6 +71,9 @@
 			_player.m_7292_(new MobEffectInstance(MobEffects.f_19613_, duration, 4));
 		if (SweetyArchaeologyConfigConfiguration.CLOCK_SPEED.get())
 			_player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, duration, 0));
+		// The clock cools down for as long as the delay lasts. The cooldown overlay on the item
+		// also shows the player when it will work again.
+		_player.m_36335_().m_41524_(SweetyArchaeologyModItems.BROKEN_CLOCK.get(), duration);
 		Level _level = _player.m_9236_();
 		// The sound is played at the block holding the player's coordinates, and only when m_5776_
 		// is false. EffectTest finds it as the level's first recorded sound.
